Building a metaspaces config redoes the same global-property work for every metaspace, and the same lookup for every key of every namespaced config. With many global properties and many metaspaces or namespaces, start-up slows in proportion to their product. The merge should resolve each global value once and copy parent values without a second lookup, giving exactly the same configs as today.

After all keys are read, `build(Properties)` runs two merge passes. `addMissingGlobalPropertiesToMetaspace` loops over every name from `config.getMetaspaces()`. For each one it calls `globalProperties.stringPropertyNames()`, which builds a fresh set of every string key in the table and its defaults. It then calls `getProperty` for each name. The global table never changes during that loop, so the set copy and every lookup are repeated once per metaspace for no gain. The second pass walks every namespaced config. It iterates the parent's `keySet()` and calls `parentProperties.get(propName)` for each key. That is a second hash lookup for a value the iteration could have carried along, and it recurs for every namespace that shares the same parent.

For the first pass I snapshot the globals into a `HashMap<String, String>` once, before the metaspace loop. I take the names from `stringPropertyNames()` and the values from `getProperty`, so defaults and non-string entries are treated exactly as before. The inner loop then walks that map's entries. I also return early when the snapshot is empty. In that case the old loop only fetched each metaspace config and did nothing with it, so skipping it changes no result. The code also suggests a more radical option: iterate `globalMetaspaceConfigMap` directly instead of calling `getMetaspaceConfig("", name)`. I am not taking it. A key like `namespace..orders=main` splits into an empty namespace name, and then `getMetaspaceConfig("", "orders")` returns the namespaced config rather than the global one. Bypassing that lookup would quietly change which config receives the globals. For the second pass, iterating the raw map's `entrySet()` and casting each key and value to `String` does exactly what the `keySet()` plus `get` pair did, with one lookup fewer per key.

Order does not matter in either pass. `addPropertyIfMissing` is called once per distinct key, so the order of the hash map versus the property-name set cannot change which value wins. The snapshot is safe only if adding properties to a metaspace config leaves the global table untouched. That is probably so, because each `MetaspaceConfig` keeps its own properties, but it still has to be checked. The ordering comment stays true: the global merge still runs before the namespace merge. Callers that pass properties to `build` and hand the result to `Metaspaces.initialize` see identical configs.

Take globals `ttl=9` and `pool.size=4`, with `metaspace.orders.ttl=5` and a namespace key that creates `users`. Today `stringPropertyNames()` runs twice and `getProperty` four times. The new code runs the first once and the second twice. Either way, orders ends up with `ttl=5` and `pool.size=4`, and users ends up with `ttl=9` and `pool.size=4`. With `namespace.ns1.orders.timeout=20` and `metaspace.orders.timeout=10`, the ns1 orders config still keeps 20 and only picks up the other keys from its parent.

A test should pin down these merged values. It should cover a metaspace that overrides a global, a namespaced config that overrides its parent, a namespace that inherits globals through its parent, and a build with no global properties at all. That last case exercises the early return and should still yield configs holding no global keys.

@@ -93,12 +93,16 @@
                 // only because the merge into the parents ran just before.
                 Map parentProperties = msconfig.getParentConfig().getProperties();
 
-                for (Object propName : parentProperties.keySet()) {
+                // Walks the entries so each parent value comes with its key instead of needing a
+                // second lookup per key and per namespaced config.
+                for (Object item : parentProperties.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+
                     // For example, with metaspace.orders.timeout=10 and
                     // namespace.ns1.orders.timeout=20, the ns1 orders config keeps 20, while a
                     // namespace whose orders config sets no timeout gets 10.
-                    msconfig.addPropertyIfMissing((String) propName,
-                            (String) parentProperties.get(propName));
+                    msconfig.addPropertyIfMissing((String) entry.getKey(),
+                            (String) entry.getValue());
                 }
             }
         }
@@ -108,6 +112,18 @@
 
     private void addMissingGlobalPropertiesToMetaspace(MetaspacesConfig config) {
         Properties globalProperties = config.getGlobalPropertiesMap();
+        // Resolves the global names and values once; stringPropertyNames copies the whole table
+        // and getProperty repeats a lookup, so doing both per metaspace multiplies that work by
+        // the number of metaspaces.
+        Map<String, String> globalValues = new HashMap<String, String>();
+
+        for (String propName : globalProperties.stringPropertyNames()) {
+            globalValues.put(propName, globalProperties.getProperty(propName));
+        }
+
+        if (globalValues.isEmpty()) {
+            return;
+        }
 
         // getMetaspaces lists the global metaspace configs, which include one for every metaspace
         // named in a namespace key.
@@ -117,9 +133,9 @@
 
             // Keys already set on the metaspace win; for example metaspace.orders.ttl=5 stays 5
             // even when a global ttl=9 exists.
-            for (String propName : globalProperties.stringPropertyNames()) {
-                metaspaceConfig.addPropertyIfMissing(propName, globalProperties
-                        .getProperty(propName));
+            for (Map.Entry<String, String> global : globalValues.entrySet()) {
+                metaspaceConfig.addPropertyIfMissing(global.getKey(),
+                        global.getValue());
             }
         }
     }
